Native ad preloading breaks when a result arrives at an awkward moment. If a listener asks for another preload from inside its own success or failure callback, that request can be dropped or go unanswered, listeners can be told twice, or the delivery can crash. If the ad service answers before the load call has returned, the loader believes a load is still running and never starts another. Each waiting listener should hear each result once, and a preload made from a callback should be treated like any other, so retrying or refilling from a callback works.

The native preload path keeps two pieces of shared state: the list of waiting listeners and the `isLoadingNativeAd` flag. Every result path handles them in the same order. It walks the live list, calls each listener, then clears the list, and the two load results release the flag last of all. So while listener code runs, the loader still looks as if nothing has been delivered and the load is still going.

That matters because a callback is a natural place to ask for the next ad. A listener that receives `onAdPreLoadFail` may well retry, and one that receives `onAdPreLoaded` may show the ad and refill straight away. Both call back into `preLoadNativeExpressAd`, whose first act is to add the listener to the very list that is being iterated.

Take a failure with two waiting listeners, A and B, where A retries with itself. Under the present lines A is told, its retry makes the list A, B, A, and because the flag is still true the retry only queues and returns. The loop then steps to B and throws `ConcurrentModificationException`. B hears nothing, and the clear and the flag release after the loop never run. If the app survives that, the loader is stuck in the loading state.

With only A waiting the outcome depends on how the runtime's list iterator decides it is finished. It may throw in the same way, or it may end the loop quietly, after which `loadNativeAdCallbacks.clear()` wipes the retry that has just been queued. In the quiet case no load is issued and A never gets an answer. I find that the worse failure, since nothing points at it.

Under the new lines the same failure goes differently. The flag becomes false, the waiting listeners are copied out and the list is emptied, and only then is A called. Its retry finds an empty list and no load in flight, so it queues A and issues a real load, assuming no valid ad is cached. B is then told about the original failure from the copy, and A stays queued for the new result.

The cache-hit branch has a related fault. It loops over the live list too, so a listener that preloads again from `onAdPreLoaded(true)` while the ad is still valid re-enters the loop with itself still listed. It is then told a second time for the same request. Emptying the list before calling anyone means the inner call answers only the listener it was given.

The second cause is the position of `isLoadingNativeAd = true`, which runs after `loadNativeAd` has been called. If the service reports an error before that call returns, `onError` sets the flag to false and the next statement sets it back to true. No load is outstanding, so nothing will ever release it, and later preloads without a valid cached ad wait for a result that is not coming. I don't know that the service answers synchronously, but a quick rejection of a bad request is a plausible case, and the loader shouldn't depend on it never happening.

Raising the flag before the request fixes that: the sequence becomes true, then false from the callback, and it stays false. It also gives the right answer when a synchronous callback starts another load, because the outer call no longer touches the flag on its way out. There is one cost. Today an exception from the service call leaves the flag false, since the assignment is never reached. To keep that, I catch a `RuntimeException`, release the flag and rethrow the same exception, so the caller sees what it sees now.

To make the catch readable I build the listener object first, as `loadListener`, and pass it to the service inside a small `try`. Wrapping the whole anonymous object in the `try` would push both callbacks a level deeper and hide which call is being guarded.

For delivery I want one helper instead of four corrected loops, because the copy-then-clear order is the part that must not drift. `notifyNativeAdCallbacks` takes the call to make on each listener. Iterating over a copy alone would not be enough: a clear after the loop would still throw away anything queued during it. A concurrent list has the same gap. Posting the callbacks to a handler would avoid re-entry, but it would make a cache hit answer later than it does today, which callers may notice.

In the success path the order inside the branch matters as well. The load time and `mNativeAd` are stored before anyone is notified, as now, and the flag is released ahead of both. A listener that preloads without using the ad therefore gets an immediate cache hit, and one that has shown it first probably starts a fresh load, as rendering should use up the cached ad. An empty result still reports -1 with the same message and leaves the cached ad alone.

Some things I leave as they are. Several listeners can still be told about one single ad, so if the first one uses it the others find it gone; that is a question of ownership, not delivery. A listener that always preloads again on a cache hit without ever using the ad will loop, and one that retries every instant failure will too. Those are choices in the listener, and quietly dropping its request is no proper brake. The log line in the loops also keeps its wording, even though it reads oddly for failures.

Two comments have to follow the behaviour. The one on the listener list says each path notifies and then clears, which becomes the reverse, and the one after the request explains a flag set once the load is issued. Nothing changes in signatures or in the constructor, which the ad cache calls with the application's held context, so existing callers compile and get the same results in the ordinary asynchronous case.

A test needs a fake service that can answer either on demand or inside `loadNativeAd`. I would pin down that a retry from `onAdPreLoadFail` issues a second load and is answered, that with two waiting listeners both hear the first failure exactly once, and that a nested preload on a cache hit doesn't repeat the outer callback. A synchronous error should leave `isLoadingNativeAd` false and let the next preload reach the service, and so should an exception thrown by the service call.

@@ -30,12 +30,13 @@
 
 class OhayooAdLoader(val context: Context) : INounAdLoader() {
     /**
-     * Listeners waiting for the next native load result; every result path notifies all of them
-     * and then clears the list.
+     * Listeners waiting for the next native load result; every result path goes through
+     * notifyNativeAdCallbacks, which empties the list first and then notifies all of them.
      */
     private val loadNativeAdCallbacks: MutableList<INativeExpressAdLoadCallback> = ArrayList()
     /**
      * Marks a native load as in flight, so later preload calls only add their listener and return.
+     * It is raised before the request is issued and released before any listener hears the result.
      */
     var isLoadingNativeAd = false
     /**
@@ -64,12 +65,9 @@
         // On a cache hit every queued listener gets onAdPreLoaded(true), including listeners left
         // from earlier calls, and no new load starts.
         if (mNativeAd != null && this.isNativeAdCacheValid) {
-
-            for (nativeAdLoadCallback in loadNativeAdCallbacks) {
-                Log.d(TAG, "preLoadNativeExpressAd: hit cache success")
-                nativeAdLoadCallback.onAdPreLoaded(true)
-            }
-            loadNativeAdCallbacks.clear()
+            // A listener may preload again from inside this callback; the waiting list is already
+            // empty by then, so the inner call answers only its own listener.
+            notifyNativeAdCallbacks { it.onAdPreLoaded(true) }
             return
         }
         if (isLoadingNativeAd) {
@@ -84,23 +82,22 @@
         dto.context = activity
         // Height is passed as 0, so only the requested width is given to the service.
         dto.expectedImageSize = LGMediationAdBaseConfigAdDTO.ExpectedImageSize(width, 0)
-        LGAdManager.getMediationAdService().loadNativeAd(activity, dto, object :
+        val loadListener = object :
             LGMediationAdService.MediationNativeAdListener {
 
             override fun onError(code: Int, msg: String) {
                 Log.e(TAG, "load native error code: $code message: $msg")
-                // On failure the service's code and message go to every waiting listener, and the
-                // loading flag is released so the next preload can retry.
-                for (nativeAdLoadCallback in loadNativeAdCallbacks) {
-                    Log.d(TAG, "preLoadNativeExpressAd: hit cache success")
-                    nativeAdLoadCallback.onAdPreLoadFail(code, msg)
-                }
-                loadNativeAdCallbacks.clear()
+                // The loading flag is released before the service's code and message go to every
+                // waiting listener, so a listener can retry from inside its callback.
                 isLoadingNativeAd = false
+                notifyNativeAdCallbacks { it.onAdPreLoadFail(code, msg) }
             }
 
             override fun onNativeAdLoad(ads: List<LGMediationAdNativeAd>) {
                 Log.e(TAG, "load native success，size = " + ads.size)
+                // The load is over before any listener runs, so a preload made from a callback
+                // either hits the cache or starts the next load.
+                isLoadingNativeAd = false
                 // An empty list counts as a failure with code -1, and the previously cached ad is
                 // left in place.
                 if (ads.isNotEmpty()) {
@@ -108,26 +105,29 @@
                     // Only the first ad is kept; the request asks for one ad (adCount is 1).
                     mNativeAd = ads.first()
                     Log.d(TAG, "onNativeAdLoad: hit cache false")
-                    for (nativeAdLoadCallback in loadNativeAdCallbacks) {
-                        Log.d(TAG, "preLoadNativeExpressAd: hit cache success")
-                        // false tells listeners the ad came from a fresh load rather than from the
-                        // cache.
-                        nativeAdLoadCallback.onAdPreLoaded(false)
+                    // false tells listeners the ad came from a fresh load rather than from the
+                    // cache.
+                    notifyNativeAdCallbacks { it.onAdPreLoaded(false) }
+                } else {
+                    notifyNativeAdCallbacks {
+                        it.onAdPreLoadFail(-1, "Load ad return empty data.")
                     }
-                } else {
-                    for (nativeAdLoadCallback in loadNativeAdCallbacks) {
-                        Log.d(TAG, "preLoadNativeExpressAd: hit cache success")
-                        nativeAdLoadCallback.onAdPreLoadFail(-1, "Load ad return empty data.")
-                    }
-                }
-                loadNativeAdCallbacks.clear()
-                isLoadingNativeAd = false
-            }
-        })
-
-        // Set after the load is issued; from here on, further preload calls wait for this load's
-        // result instead of starting another.
+                }
+            }
+        }
+
+        // Set before the load is issued, because the service may answer before loadNativeAd
+        // returns; setting it afterwards would undo the release done by that answer. From here on,
+        // further preload calls wait for this load's result instead of starting another.
         isLoadingNativeAd = true
+        try {
+            LGAdManager.getMediationAdService().loadNativeAd(activity, dto, loadListener)
+        } catch (e: RuntimeException) {
+            // No result will follow a request that was never accepted, so the flag must not stay
+            // raised.
+            isLoadingNativeAd = false
+            throw e
+        }
     }
 
 
@@ -157,6 +157,20 @@
             Log.d(TAG, "check valid, expire after" + expireTime + "ms")
             return expireTime < 60 * 60 * 1000
         }
+
+    /**
+     * Hands one result to every waiting listener, once each. The waiting list is emptied before the
+     * first listener runs, so a listener queued from inside a callback is kept for the next result
+     * and the loop is not disturbed by it.
+     */
+    private fun notifyNativeAdCallbacks(deliver: (INativeExpressAdLoadCallback) -> Unit) {
+        val waitingCallbacks = loadNativeAdCallbacks.toList()
+        loadNativeAdCallbacks.clear()
+        for (nativeAdLoadCallback in waitingCallbacks) {
+            Log.d(TAG, "preLoadNativeExpressAd: hit cache success")
+            deliver(nativeAdLoadCallback)
+        }
+    }
 
     private fun setAdCallback(
         context: Activity,
